The function wrapper only accepts an Integer as its second argument. A caller holding the flags as a Long, Short or other boxed number gets a ClassCastException. It has to re-box the value first. Any numeric flags value should be accepted, and null or non-numbers should still fail as they do today.

Today both branches of invoke turn the second argument into an int the same way: cast to Integer, then unbox. The comment above the first branch says so. The argument must be a non-null Integer, and anything else, including null, throws. That is stricter than the wrapper needs. All it does with the value is pass an int to AndroidThreePaneScaffold_androidKt.a or b. Because it is a raw Function2, callers may easily hold the flags in another boxed numeric type. With a Long of 3, the cast fails with a ClassCastException before either target runs.

I want one small private static helper, flagsOf, that casts to Number and calls intValue. Both branches use it, so the two targets cannot drift apart in what they accept. I prefer the Number cast over an instanceof chain for Integer, Long and Short. Number already covers every boxed numeric type, and it keeps the failure modes the comment describes. A null still throws a NullPointerException on intValue. A String or other non-number still throws a ClassCastException, now at the Number cast. Nothing else in invoke changes. The Composer cast, the field order b through k, and the choice between a and b on the field a stay as they are.

Edge cases: an Integer goes through unchanged. An Integer of 7 gives 7 before and after, so every current caller gets identical behaviour. A Long of 3 throws today and gives 3 after the change. A Long outside int range is narrowed by intValue, so 4294967301L becomes 5. That is plain Java narrowing, and I record it in the helper's comment rather than range-check it. A Double of 2.9 becomes 2. That is acceptable for a flags argument but worth noting.

The comment in case 0 has to be rewritten, because it would otherwise still claim only an Integer works. A test should pin down four cases. An Integer and a Long with the same value must reach the target with the same int. A null must still throw NullPointerException. A String must still throw ClassCastException. Both selector values, 0 and another value, should go through the shared helper.

@@ -47,18 +47,27 @@
         this.k = mask;
     }
 
+    /**
+     * Reads the flags argument of invoke. Any boxed Number is accepted and narrowed with intValue,
+     * so a Long or Short works as well as an Integer; values outside int range wrap as usual.
+     * Null still throws a NullPointerException and non-numeric values a ClassCastException.
+     */
+    private static int flagsOf(Object flagsObject) {
+        return ((Number) flagsObject).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // The second argument must be a non-null Integer, because the cast and the
-                // unboxing throw on anything else, including null.
-                int intValue = (Integer) flagsObject;
+                // The second argument may be any non-null Number; null and non-numeric values
+                // still throw, see flagsOf.
+                int intValue = flagsOf(flagsObject);
                 return AndroidThreePaneScaffold_androidKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, intValue);
             default:
                 Composer composer2 = (Composer) composerObject;
-                int intValue2 = (Integer) flagsObject;
+                int intValue2 = flagsOf(flagsObject);
                 return AndroidThreePaneScaffold_androidKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer2, intValue2);
         }
     }
